The `type()` accessor on the ITS splitter's `Parameter` enum is unusable for checking values of the primitive-declared parameters. `Width` and `Height` report `int.class`, so casting their own default through it throws, and `DebugMode` has the same flaw with `boolean.class`. The reported class should accept the boxed values these parameters hold, so generic callers can cast and check them. All other parameters must report what they report today.

`type()` is declared to return a `Class<T>`, which invites a caller to write something like `Class<Integer> c = Parameter.Width.type()` and then use `c` to cast or check a value. For `Width` and `Height` the stored class is `int.class`, while the default is a boxed `Integer` of -1. No object is ever an instance of a primitive class, so `cast()` rejects every non-null value and `isInstance()` always answers false. The present comments state the mismatch and leave each caller to work around it. `DebugMode` has the same trouble with `boolean.class` and a boxed `Boolean`.

Take `Width` as an example. Today `Parameter.Width.type().cast(Parameter.Width.defaultValue())` throws a `ClassCastException`, because -1 arrives as an `Integer` and the class is `int.class`. With the accessor answering `Integer.class`, the same expression yields -1. For `DebugMode`, `isInstance(false)` gives false today and gives true once `Boolean.class` is reported. Values are handed around as `Object` by both `defaultValue()` and `getParameter`, so they are always boxed by the time anyone applies the class to them.

I could change the class given in each constant's declaration, but then the declarations would no longer say that these parameters are primitive, and the next primitive one could easily repeat the mistake. I prefer to leave the field as declared and translate at the point where the class is handed out. A small private method maps `int` and `boolean` to their wrappers and returns anything else as it came. Those are the primitive types this enum needs, so I do not build a table for all eight; a parameter of another primitive type would need one more branch. Deriving the class from `defaultValue.getClass()` is shorter, but it would tie the answer to how a default literal happens to be written.

The `unknown` placeholder carries no type. The mapping compares by identity and never dereferences its argument, so null still comes back as null. Reference types such as `String` also pass straight through, and `sType()` is not involved. The unchecked cast to `Class<T>` remains: a caller that asks for the wrong `T` is still not caught there. The comments that describe `int.class` as the answer have to be corrected, since they would otherwise be false.

The visible difference is for any code that compares `type()` with `int.class` or `boolean.class`; such a comparison stops matching for these three parameters. `LSItsSplitter` and `UIItsSplitter` work with the enum through `getParameter`, which this does not affect, but generic code that inspects parameter types still has to be checked for such comparisons. A test should pin that `Width` and `Height` report `Integer.class` and `DebugMode` reports `Boolean.class`, that every non-null default passes through its own `type().cast()` when the parameter has no container type, that `Id` still reports `String.class`, and that `unknown` still reports null.

@@ -67,8 +67,9 @@
 	ModelId("",java.lang.String.class,null);    /* Parameter of "ItsSplitter" => "ModelId" */
 
         /**
-         * Width and Height default to a boxed Integer of -1, although their type is int.class, so
-         * compare against the boxed value.
+         * Width and Height default to a boxed Integer of -1 and DebugMode to a boxed Boolean, although
+         * they are declared with int.class and boolean.class, so compare against the boxed value.
+         * The type field keeps the declared class, type() reports the matching wrapper class.
          */
         private final java.lang.Object defaultValue;
         private final java.lang.Class<?> type;
@@ -86,12 +87,26 @@
 	public final java.lang.Object defaultValue() { return defaultValue; }
 
 	/**
-	 * The Class<T> is cast without a check. For Width and Height it returns int.class, a primitive
-	 * class whose cast() rejects boxed Integers.
+	 * The Class<T> is cast without a check. Parameters declared with a primitive class report its
+	 * wrapper class: Integer for Width and Height, Boolean for DebugMode. So cast() and isInstance()
+	 * accept the boxed values that these parameters hold.
 	 */
 	public final <T> java.lang.Class<T> type()
 	{
-		return (java.lang.Class<T>)type;
+		return (java.lang.Class<T>)boxedClass(type);
+	}
+
+	/**
+	 * Maps the primitive classes used by the parameters above to their wrapper classes. Any other
+	 * class is returned as it is, and so is the null of the unknown entry.
+	 */
+	private static java.lang.Class<?> boxedClass( java.lang.Class<?> type )
+	{
+		if(type==int.class)
+		    return java.lang.Integer.class;
+		if(type==boolean.class)
+		    return java.lang.Boolean.class;
+		return type;
 	}
 
 	public final <T> java.lang.Class<T> sType()
